If the feedback screen is recreated, for example by rotating the device, the visit date the user picked quietly goes back to today. The typed fields survive, so the form looks intact. If the user then sends it, the wrong date is submitted. Going back without sending also closes the form with no confirmation, because the date now matches its default. A date picker that was open during the rotation also loses its link to the form. The picked date should survive recreation, and a reopened picker should still update the form.

Today the visit date exists only in two places: the Calendar held in mVisitedCalendar and the text of mDateOfVisitText. Both are set up from scratch in createViews. It calls Calendar.getInstance() and writes today's date into the label. Right after that it records the label text as mDateDefault. Nothing in the activity overrides onSaveInstanceState. So when the system destroys and recreates the screen, onCreate runs again and createViews starts over from today.

The EditText fields fare differently. They have ids, so Android probably restores their text on its own after onCreate. That overrides the prefill from bigBlueUser with whatever the user typed. The date label is a plain TextView, and a TextView does not keep its text by default. The Calendar is an ordinary field. The result is a form whose names, email, salon and comments come back, while its date returns to today.

This is worse than a cosmetic glitch, for two reasons. First, submitFeedback reads the label text and sends it as the date of visit, so a rotated form submits the wrong day with no sign of it. Second, handleBackPress compares the label with mDateDefault. After recreation both hold today's date, so an edited date no longer counts as an edit. If the other fields are untouched, the screen closes without the "Are you sure" dialog.

For example, say the screen opens on 6/10/2024 and the user picks March 5. The picker callback sets the Calendar and the label reads "3/5/2024". After a rotation under the present lines, the label reads "6/10/2024" again, and the Calendar is back at today. A tap on Send posts "6/10/2024". A back press with untouched prefilled names closes at once. With the new lines, the label reads "3/5/2024" after the rotation, mDateDefault is still "6/10/2024", and the back press shows the confirmation as it should.

The open date picker is a second gap. onDateClickListener builds a DatePickerFragment and hands it an anonymous OnDateSetListener through setCallBack. It then shows it under the tag "end_date_dialogue". The fragment manager probably recreates that fragment itself after rotation. The listener, however, is a plain object set from outside, so the recreated fragment comes back without it. Picking a date there then either does nothing or fails inside the fragment, depending on how it forwards the callback. That still needs checking, but neither outcome updates the form.

My plan is to store the Calendar's time in milliseconds and the current mDateDefault in onSaveInstanceState. Keying both off named constants keeps the keys in one place. A millisecond value is the simplest faithful copy of the Calendar. It carries year, month and day together, and the label only reads those three fields, so the time of day it also carries does no harm. I considered saving the label string and parsing it back, but that would mean writing a parser for the "%d/%d/%04d" shape. The Calendar would also have to be rebuilt from it. The Calendar is the real source, so I save that.

I also considered setting freezesText on the label in the layout. That would keep the text but not mVisitedCalendar. The picker opens on mVisitedCalendar through setInitialDate, so a reopened picker would show today beside a label showing March. Restoring the Calendar and rewriting the label from it keeps the two in step by construction.

The restore runs in onCreate right after createViews. At that point createViews has built a fresh Calendar, written today into the label, and set mDateDefault to today. The restore helper returns at once when the bundle is null or lacks the date key, which is the case on every first launch. Otherwise it moves the Calendar to the saved time and rewrites the label. It also puts back the saved default. That last step covers a form left open across midnight. Without it, an untouched form recreated the next morning would restore yesterday's label but take a default of today. Back would then wrongly ask for confirmation.

I put the saved default back only when the bundle actually holds one. onSaveInstanceState always writes mDateDefault, which starts as an empty string and is always a real label after createViews, so in practice it is always present. The null check just keeps a malformed bundle from setting the default to null. A null default would never equal the label in handleBackPress's equals chain.

To reattach the picker, the anonymous listener moves into a field, mVisitDateSetListener. Both the click path and a new reattach step can then hand the same object to setCallBack. The reattach step looks up the fragment by the tag, which becomes a constant with the same "end_date_dialogue" value. If the fragment exists, it gets the listener again. The support fragment manager restores fragments during super.onCreate, so the lookup in onCreate finds it. The picker builds its dialog later, when the fragment starts, so the listener should be in place in time. Whether the fragment keeps its initial date across recreation is its own business, and probably it does; that is worth confirming alongside the test.

The listener body stays the same in behaviour. It sets YEAR, MONTH and DAY_OF_MONTH from the picker values and rewrites the label. The month is still stored zero-based and only displayed plus one. The formatting now appears in three places: createViews, the listener and the restore. So I pull it into a static formatVisitDate helper with the same Locale.US and "%d/%d/%04d" pattern. The existing comment in createViews about month/day/year and four-digit years stays true, because the helper produces exactly that string. The sent date format matters to the server, and it does not change.

The rest of the screen stays as it is. Callers only start the activity with an intent, and other code lists the class by name; neither depends on anything touched here. The first-launch path does the same as before: createViews sets today, the restore helper finds no bundle, and the reattach finds no fragment. mRetryAttempted is not saved, because onStart already resets it for every visible session.

Recreation also clears the in-flight spinner and drops the pending Retrofit callback's hold on the old instance. That is a different concern, and I leave it alone here.

A test should drive the activity through a recreate. It should open the screen, set a date through the listener, recreate, and assert that the label reads the picked date in the same format. It should also assert that the back press path shows the dialog rather than finishing. A second case should recreate without touching anything and check that back still finishes at once. A third should open the picker, recreate with it showing, pick a date, and check that the label follows.

@@ -61,6 +61,15 @@
    */
   static final int PERMISSION_REQUEST_PHONE = 2;
 
+  /**
+   * Keys under which onSaveInstanceState stores the picked visit date and the date default, so a
+   * recreated screen (for example after rotation) shows the same date the user chose.
+   */
+  private static final String STATE_VISIT_DATE_MILLIS = "feedback_visit_date_millis";
+  private static final String STATE_DATE_DEFAULT = "feedback_date_default";
+  /** Tag the date picker is shown under; also used to find a picker the system recreated. */
+  private static final String DATE_PICKER_TAG = "end_date_dialogue";
+
   private EditText mFirstNameText, mLastNameText, mEmailText, mSalonVisitedText, mCommentsText;
   private TextView mDateOfVisitText;
   private Button mSendFeedbackButton;
@@ -131,6 +140,9 @@
     bigBlueCmpService = new BigBlueService(new BigBlueService().getCmpPath(bigBlueUser));
 
     createViews();
+    // Runs after createViews has set today's date, so a saved date replaces it on recreation.
+    restoreVisitDate(savedInstanceState);
+    reattachDatePicker();
 
     // The event is logged with an empty parameter bundle; only its name marks that the screen was
     // shown.
@@ -153,6 +165,52 @@
     // example after the little-blue button showed it and started another activity.
     Utils.safeSetVisible(mProgressSpinner, false);
     bigBlueLogger.logMessage(1, "Feedback screen not visible");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The editable fields keep their own text across recreation, but the date label and the
+    // Calendar behind it do not, so the picked date and its default are stored here.
+    if (mVisitedCalendar != null) {
+      outState.putLong(STATE_VISIT_DATE_MILLIS, mVisitedCalendar.getTimeInMillis());
+    }
+    outState.putString(STATE_DATE_DEFAULT, mDateDefault);
+  }
+
+  /**
+   * Puts back the visit date saved by onSaveInstanceState. It runs after createViews, which has
+   * already set today's date and default, and does nothing on a first launch.
+   */
+  private void restoreVisitDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIT_DATE_MILLIS)) {
+      return;
+    }
+    mVisitedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_DATE_MILLIS));
+    mDateOfVisitText.setText(formatVisitDate(mVisitedCalendar));
+    // The saved default is the date the screen first opened with, so a form left untouched across
+    // midnight still closes without the confirmation dialog.
+    String savedDefault = savedInstanceState.getString(STATE_DATE_DEFAULT);
+    if (savedDefault != null) {
+      mDateDefault = savedDefault;
+    }
+  }
+
+  /**
+   * A picker that was open when the screen was recreated comes back without its callback, so the
+   * listener is attached again; otherwise choosing a date there would leave the label unchanged.
+   */
+  private void reattachDatePicker() {
+    DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (openPicker != null) {
+      openPicker.setCallBack(mVisitDateSetListener);
+    }
+  }
+
+  /** Formats a date as the form shows and sends it: month/day/four-digit year. */
+  private static String formatVisitDate(Calendar calendar) {
+    return String.format(Locale.US, "%d/%d/%04d", calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
   }
 
   /**
@@ -229,8 +287,7 @@
     mVisitedCalendar = Calendar.getInstance();
     // Calendar.MONTH is zero-based, hence the +1. The output is month/day/year with no padding on
     // month or day, and the year is padded to four digits, so a year of 987 prints as 0987.
-    mDateOfVisitText.setText(String.format(Locale.US, "%d/%d/%04d", mVisitedCalendar.get(Calendar.MONTH) + 1, mVisitedCalendar.get(Calendar.DAY_OF_MONTH)
-        , mVisitedCalendar.get(Calendar.YEAR)));
+    mDateOfVisitText.setText(formatVisitDate(mVisitedCalendar));
 
     mSendFeedbackButton.setOnClickListener(mSendFeedbackClickListener);
     mDateOfVisitText.setOnClickListener(onDateClickListener);
@@ -368,6 +425,23 @@
     }
   };
 
+  /**
+   * Shared by every picker this screen shows, including one recreated by the system, so the chosen
+   * date always lands in mVisitedCalendar and the label.
+   */
+  private DatePickerDialog.OnDateSetListener mVisitDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int day) {
+      mVisitedCalendar.set(Calendar.YEAR, year);
+      // The picker's month is zero-based like Calendar's, so it is stored unchanged, and only
+      // the display adds one.
+      mVisitedCalendar.set(Calendar.MONTH, month);
+      mVisitedCalendar.set(Calendar.DAY_OF_MONTH, day);
+      mDateOfVisitText.setText(formatVisitDate(mVisitedCalendar));
+    }
+  };
+
   private View.OnClickListener onDateClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -375,25 +449,8 @@
       // The picker opens on the last chosen date, or today. The callback writes the picked values
       // back into the same Calendar, so reopening starts from the new choice.
       datePicker.setInitialDate(mVisitedCalendar);
-      DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-          mVisitedCalendar.set(Calendar.YEAR, year);
-          // The picker's month is zero-based like Calendar's, so it is stored unchanged, and only
-          // the display adds one.
-          mVisitedCalendar.set(Calendar.MONTH, month);
-          mVisitedCalendar.set(Calendar.DAY_OF_MONTH, day);
-          mDateOfVisitText.setText(
-              String.format(Locale.US,
-                  "%d/%d/%04d",
-                  mVisitedCalendar.get(Calendar.MONTH) + 1,
-                  mVisitedCalendar.get(Calendar.DAY_OF_MONTH),
-                  mVisitedCalendar.get(Calendar.YEAR)));
-        }
-      };
-      datePicker.setCallBack(callback);
-      datePicker.show(getSupportFragmentManager(), "end_date_dialogue");
+      datePicker.setCallBack(mVisitDateSetListener);
+      datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
   };
 
